On the debug screen, when a match fails to load, nothing happens: no screen opens and nothing explains why. A mistyped match ID, a network failure and an empty result all look the same, and they also look like a tap that did nothing.

A failed load should be reported on screen and stay readable until the person dismisses it. The report should name the requested screen, the match ID as typed and the reason, including underlying causes, or say that no error was given. Successful loads should open the same screens as today, and nothing should appear once the fragment is no longer added.

`OpenScreenCallback` receives a nullable `MatchWrapper` and a nullable `Throwable`, and all of its work sits behind one condition, `fragment.isAdded && wrapper != null`. That condition merges two different situations. If the fragment is no longer added, silence is right, because there is no screen left to act on. If the wrapper is null, the load has failed while someone is still waiting for a result, and silence is wrong.

The reason for the failure is already at hand. `invoke` takes `error` as its second parameter, and the comment above the condition admits that it is never read. The callback also holds `matchId` and `openType`, so it knows what was asked for and does not need anything new from its callers. It is built as `OpenScreenCallback(openType, fragment, matchId)` and wrapped in a `BiConsumer`, so the constructor and the `invoke` signature have to stay as they are.

I split the condition in two. `invoke` first returns if the fragment is not added, and then a null wrapper leads to the failure report while a non-null wrapper goes to the existing `when (openType)`. Kotlin smart-casts `wrapper` to non-null in the `else` branch, so the opening code needs no change. The `else` block also sits at the same depth as the old `if` block, which keeps the indentation of the branches intact.

For the report itself I considered a toast, since it is the shortest way to show text. It disappears by itself, though, and recent Android versions cut text toasts to two lines, which is a poor fit for exception messages with causes. Logging would hide the answer from anyone who tests without a connected machine. A platform `AlertDialog` stays until it is dismissed and needs only a context, which `requireContext()` can supply because `isAdded` has just been checked. The wording is plain English in the code. The debug titles come from `R.string`, but new resources seem unnecessary for a diagnostic text that is built mostly from values.

Take `HEAD_TO_HEAD` with match ID `123`, a null wrapper and an `IOException("timeout")`. Today the condition is false and `invoke` returns without any effect. With the change, the dialog title reads `Could not open HEAD_TO_HEAD`, assuming `OpenType` is an enum with the default `toString`, which it probably is. The message shows `Match ID: "123"`, followed after a blank line by `java.io.IOException: timeout`. The quotes around the ID are deliberate, because an empty ID or a trailing space would otherwise be hard to spot.

Exceptions from a loading layer are often wrapped, so showing only the outermost one can hide the useful part. I follow `cause` from the given error and join the entries with `Caused by: `. A `RuntimeException` that wraps the same `IOException` therefore gives two lines, and the second one names the timeout. Cause chains can in theory loop back on themselves, and an unbounded sequence would then never finish, so I stop after five throwables. That is deep enough for ordinary wrapping and keeps the dialog readable.

The parameter types also allow both arguments to be null. A single-value stream should not produce that, but the signature permits it, and it deserves a clear sentence instead of the text `null`. In that case the message says that the load returned no match and no error. If both arguments were non-null, the wrapper would win and the screen would open, which is what the present condition does too. I state that in the comment so that it reads as a decision.

Two points concern the moment at which the callback runs. The dialog must be created on the main thread. The successful path already navigates between fragments from the same callback, so delivery probably happens there, but the place where the load is subscribed should be checked. If the activity is recreated while the dialog is open, the dialog is lost with it. I accept that on a debug screen, because a `DialogFragment` would need a class of its own and saved arguments for little gain.

Tests should pin down four cases. A null wrapper with an error shows a dialog that contains the ID and the error text. A null wrapper with a null error shows the fallback sentence. A fragment that is not added shows nothing and opens nothing, whatever the arguments are. A non-null wrapper still opens its screen and shows no dialog. A further test with two exceptions that name each other as cause would confirm that the description ends after five entries. The file header and the comment in `invoke` both describe the old silence, so they have to change along with the behaviour.

@@ -2,22 +2,34 @@
  * Receives the result of loading a match and opens the debug screen that matches the open type.
  * MATCH_DETAIL goes through the fragment's match detail opener. The four other types each build a
  * detail fragment from the match group opener, titled with a debug string, and show it through the
- * fragment's navigator. Nothing opens when the load gives no wrapper.
+ * fragment's navigator. When the load gives no wrapper, a dialog names the open type, the match ID
+ * and the reason instead. Nothing is shown once the fragment is no longer added.
  */
 package com.bradara.android.core.component.eidosliveblog
 
+import android.app.AlertDialog
 import com.bradara.android.core.helper.MatchWrapper
 import com.bradara.android.core.ui.card.matchgroup.toMatchGroupDetailsArgs
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase
 import com.bradara.feature.match.presentation.navigation.MatchDetailOpenerData
 import com.bradara.uel.R
 
+// Upper limit for the throwables listed in the failure dialog. It also ends a cause chain that
+// loops back on itself.
+private const val MAX_REPORTED_THROWABLES = 5
+
 class OpenScreenCallback(private val openType: DebugMatchWrapperDataRelatedFragment.OpenType, private val fragment: DebugMatchWrapperDataRelatedFragment, private val matchId: String):(MatchWrapper?, Throwable?)->Unit {
 
     override fun invoke(wrapper: MatchWrapper?, error: Throwable?) {
-        // Acts only while the fragment is still added and the load produced a wrapper. The error
-        // argument is never read, so a failed load opens nothing.
-        if (fragment.isAdded && wrapper != null) {
+        // Acts only while the fragment is still added. Opening a screen and showing the failure
+        // dialog both need it.
+        if (!fragment.isAdded) {
+            return
+        }
+        // A wrapper always opens its screen. The error is read only when there is no wrapper.
+        if (wrapper == null) {
+            showLoadFailure(error)
+        } else {
             when (openType) {
                 DebugMatchWrapperDataRelatedFragment.OpenType.MATCH_DETAIL -> {
                     val matchDetailOpener = fragment.matchDetailOpener
@@ -76,4 +88,25 @@
             }
         }
     }
+
+    // The dialog stays until it is dismissed, so a long exception text can be read to the end. The
+    // quotes around the match ID make an empty ID or a stray space visible.
+    private fun showLoadFailure(error: Throwable?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Could not open $openType")
+            .setMessage("Match ID: \"$matchId\"\n\n${describeFailure(error)}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Lists the error and its causes, outermost first, one per line. Both callback arguments may
+    // be null, so a missing error gets a sentence of its own.
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "The load returned no match and no error."
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(separator = "\nCaused by: ") { it.toString() }
+    }
 }
